Negative amounts come out with the minus sign between the currency symbol and the digits, as in $-12.50, which is easy to misread for a balance in debt. Show the sign before the symbol for numeric and alphabetic currency codes alike; positive amounts must stay unchanged.

Both getCurrency overloads end by gluing the symbol to whatever targetFormatter.format(amount) returns. The formatter puts its own negative prefix at the start of that string, so the prefix lands after the symbol. For 840 with -12.5 and no formatter in a US locale, the result is $-12.50, where a reader expects -$12.50. The dialpad model and the room profile presenter pass account balances through here, and a balance can probably go below zero.

I want one private helper that both overloads call, so the two paths cannot drift apart. Formatting Math.abs(amount) and adding a literal minus would be shorter, but it ignores the caller's DecimalFormat, which may mark negatives differently. Asking the formatter for getNegativePrefix() and moving exactly that text in front of the symbol respects the caller's choice: a pattern such as 0.00;(0.00) gives ($12.50) instead of $(12.50), with the closing bracket staying at the end.

The sign test needs some care. A plain amount < 0 misses negative zero, which DecimalFormat also prints with a minus, so I use Double.compare(amount, 0.0) < 0; NaN sorts above zero there and takes the old path. I also check that the formatted text really starts with the prefix before cutting it, and otherwise fall back to plain concatenation. An amount like -0.001 still rounds to a signed zero, so it changes from $-0.00 to -$0.00; dropping that sign is a separate question and I leave it alone.

Positive amounts keep the same concatenation: 12.5 still gives $12.50. The signatures stay as they are, so callers need no change, but the class description should mention where the sign goes. Tests should fix the locale and pin 12.5 and -12.5 through both overloads, a formatter with bracketed negatives, and negative zero.

@@ -2,7 +2,8 @@
  * Formats an amount with a currency symbol in front, taking the currency as either an ISO 4217
  * numeric code or an alphabetic code. The numeric path first maps the number to an alphabetic
  * code. Either path then looks up the symbol for the default locale and prefixes it to the amount,
- * formatted with the caller's DecimalFormat or a shared two-decimal default.
+ * formatted with the caller's DecimalFormat or a shared two-decimal default. The sign of a negative
+ * amount goes in front of the symbol.
  */
 package com.m800.uikit.util;
 
@@ -58,7 +59,7 @@
         }
 
         // For example, 840 with 12.5 and no formatter gives $12.50 in a US locale.
-        return getCurrencySymbolFromNumeric(currencyCode) + targetFormatter.format(amount);
+        return prefixSymbol(getCurrencySymbolFromNumeric(currencyCode), amount, targetFormatter);
     }
 
     public static String getCurrency(String currencyCode, double amount, DecimalFormat formatter) {
@@ -72,6 +73,17 @@
         // Currency.getInstance throws IllegalArgumentException for an unknown code and
         // NullPointerException for null.
         Currency currency = Currency.getInstance(currencyCode);
-        return currency.getSymbol(Locale.getDefault()) + targetFormatter.format(amount);
+        return prefixSymbol(currency.getSymbol(Locale.getDefault()), amount, targetFormatter);
+    }
+
+    private static String prefixSymbol(String symbol, double amount, DecimalFormat formatter) {
+        String formatted = formatter.format(amount);
+        String negativePrefix = formatter.getNegativePrefix();
+
+        // Double.compare also counts -0.0 as negative, which DecimalFormat prints with a sign.
+        if (Double.compare(amount, 0.0) < 0 && formatted.startsWith(negativePrefix)) {
+            return negativePrefix + symbol + formatted.substring(negativePrefix.length());
+        }
+        return symbol + formatted;
     }
 }
